A key entry is built with the owner's identity-document type, other, serial and number values, yet a caller cannot read any of them except inside the full printed dump of the entry. Screens that show whose key this is need the document as one readable line, in that order, separated by single spaces, with blank values left out and an empty result when nothing is filled in.

The class takes 17 values, and its header says that only eight of them have getters. The four identity-document values, idCardType, idCardOther, idCardSerial and idCardNumber, are not among those eight. They count towards equals and hashCode and appear in toString, so the entry carries them, but a caller who wants to show the document beside the owner's name has only the printed form of the whole entry to work from. Picking values out of that text would be fragile, and it would also pull in details that have nothing to do with the document.

I could add four plain getters, but then every caller would have to settle the order, the separators and the treatment of blanks for itself. The constructor rejects null but stores strings unchanged, so an absent detail can arrive as an empty string or as spaces, and simple concatenation would leave stray gaps. A single accessor, getIdCardText, puts that rule beside the data. It walks the four values in declaration order, trims each one, skips those that end up empty and puts one space between the rest. I add no labels or punctuation, because wording belongs to whatever displays the text, and I do not interpret the type value, since nothing here says which values it may take.

Take an entry with type "passport", other "", serial "4510" and number "123456". Today no getter returns any of these. With the accessor the result is "passport 4510 123456", with one space where the empty value would have left two. If all four values are empty or hold only spaces, the result is "", never null, so a caller can hide the row with a simple isEmpty check. A serial given as " 4510 " contributes "4510", while spaces inside a value, as in "45 10", stay as they are.

The trimming affects only the returned text. The stored fields are not touched, so two entries that differ only by a leading or trailing space in the serial still compare as different even though their document lines read the same. That is worth keeping in mind: the line is for display, not for matching. The header comment needs to change too, because its remark about eight getters would otherwise suggest that the document details cannot be reached at all. Existing callers are unaffected: the key manager, for instance, reads getStatus and getEsType, and neither changes. If some code serialises this class through its getters, the extra one would show up there; that is probably not the case, but it should be checked.

A test should pin down the order with all four values filled, a blank in the first, middle and last position with no leading, doubled or trailing space, surrounding spaces being trimmed, and the all-blank case returning an empty string. One more assertion that two entries differing only in the padding of the serial remain unequal would guard the split between stored and displayed values.

@@ -2,9 +2,10 @@
  * Describes one key entry as an immutable value: identifiers, owner and identity-document details,
  * end and creation dates as plain strings, status and type values, storage and crypto kinds, and
  * certificate text. Every constructor argument must be non-null and is stored unchanged, with no
- * parsing or format validation. Only eight fields have getters. Even so, equals, hashCode and
- * toString all use all 17 fields in declaration order, so two entries match only when every detail
- * matches.
+ * parsing or format validation. Only eight fields have getters of their own. The four
+ * identity-document fields have none, but can be read together as one line through getIdCardText.
+ * All the same, equals, hashCode and toString use all 17 fields in declaration order, so two
+ * entries match only when every detail matches.
  */
 package app.model4;
 
@@ -104,6 +105,28 @@
         return this.ownerFullName;
     }
 
+    /**
+     * The identity document as one line for display: type, other, serial and number in that order,
+     * separated by single spaces. Each value is trimmed and blank ones are left out, so the result
+     * is empty when all four are blank. The stored fields keep their exact text, which means that
+     * entries with the same line here can still be unequal.
+     */
+    public final String getIdCardText() {
+        String[] parts = {this.idCardType, this.idCardOther, this.idCardSerial, this.idCardNumber};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
     public final String getX509cert() {
         return this.x509cert;
     }
